Loading a result into a viewer cannot be abandoned and reports the wrong things. If the user closes a viewer while its result is still loading, the thread keeps waiting and then tries to show the result in the closed window, and errors may pop up over a window that no longer exists. With a time limit, a load that simply fails is reported after the full wait as "task duration is up" rather than as the real error. The limit is also only checked once a second. Closing should drop the load quietly, and failures and timeouts should be reported correctly and promptly.

Today run() shows the frame, registers the viewer and then gets a communicator in one of two ways. With a positive duration it starts a CreateCommunicatorThread and checks getCommunicator() once. It then sleeps 1000 ms between further checks and cancels with TaskCancelledException once past reaches duration while comm is still null. Without a duration it builds the communicator directly on the viewer thread, either a PJFCommunicator from the file path or one wrapped around an RAHTTPInput for a remote URL. Either way it then calls setCommunicator and viewIt.

Closing is the first problem. closeViewer and the window-closed handler unregister the viewer and dispose the frame. Nothing tells run() about this. The timed loop only looks at getCommunicator() and the clock, and the untimed path blocks inside the constructors. So a viewer closed during loading still ends in setCommunicator and viewIt on a disposed frame. That may bring the window back, or it may fail and raise an "Error" dialog parented to a frame the user already dismissed. The catch then calls closeViewer a second time, which is harmless because removeViewer checks membership and Vector.removeElement does nothing for an absent element anyway.

The timed path has a second problem. The loop cannot tell a slow load from a broken one, because it only asks whether a communicator exists yet. If building the communicator throws inside the helper, probably nothing records it for this thread. getCommunicator() stays null and the user waits the whole duration, then gets an information dialog saying the task was cancelled. The untimed path shows the real exception message, so the same bad path gives different reports depending on whether a limit is set.

The third problem is the coarse polling. Take duration 1500. The loop checks at about 0 ms, sleeps, and at about 1000 ms past is below 1500, so it sleeps again. Only at about 2000 ms does past reach the limit and the load get cancelled. A limit of 1500 ms really means 2000 ms. Any limit that is not a whole number of seconds overshoots by up to a second.

All three come from how run() waits for the load, so I want a single loading routine that run() calls for both the timed and the untimed case. The work happens on a small nested Thread subclass inside this class. It builds the communicator and keeps either the result or the Throwable that stopped it. The creation itself moves into a private static helper that holds the existing local and remote branches unchanged, including the 10000 passed to RAHTTPInput and the existing comments. The loader rethrows ThreadDeath so that stopping it is not recorded as a load failure.

The waiting routine reads duration once into a local, so the rule that setDuration must come before start() still holds as documented. It starts the loader and loops while the loader is alive. On each pass it first checks a new volatile isClosed flag. If the flag is set, it stops the loader and returns null. Otherwise, with a positive limit, it works out the time left. When that reaches zero it stops the loader and throws the same TaskCancelledException with the same message as now. If time remains, it waits with join for at most LOAD_POLL_INTERVAL, 200 ms, or the time left if that is smaller. Without a limit it just joins in 200 ms slices. After the loop, a close wins first, then a recorded failure is rethrown as it is, and otherwise the communicator is returned.

I could keep CreateCommunicatorThread and only add a close check to the existing loop. But the loop has no way to get the helper's failure, so the misreported timeout would remain. I could also interrupt the viewer thread from closeViewer. Then the sleep or join would throw InterruptedException, which lands in the generic catch and shows exactly the error dialog I want to avoid. A blocking HTTP read in the untimed path would probably ignore the interrupt anyway. A flag that is checked every 200 ms is simpler and reaches both paths. Stopping the loader with stop() follows what the timed path already does with ct.stop().

The untimed path now also loads on the loader thread rather than on the viewer thread. For callers nothing changes. Any exception from PJFCommunicator or RAHTTPInput is rethrown as the same object on the viewer thread. It reaches the same catch, is logged by JDebug.WARNING and shown with its own message. The difference is that a close during an untimed load is now noticed within about 200 ms, instead of only after the blocking construction returns.

isClosed is set at the top of closeViewer, before removeViewer and dispose, and also in the window-closed handler before its removeViewer call. That covers both ways a viewer goes away: closeAllViewers or an error path going through closeViewer, and the user closing the window. The flag is volatile because it is written on the event thread or a caller's thread and read on the viewer thread. In run(), a null from the loading routine means the viewer is already closed and unregistered, so run() returns without touching the runner. Both catch blocks skip their dialog when isClosed is set. For the timeout catch this only covers a close that lands between the flag check and the throw. The generic catch also covers a failure inside viewIt right after a close. Each catch still calls closeViewer afterwards, as before.

Some edge cases. If the loader finishes at the same moment the limit runs out, the loop sees it is no longer alive and the result is used, which matches today, where a non-null comm beats the timeout. A duration of zero or less still means no limit, because the time-left logic only applies when the local limit is positive. If the viewer is closed after the loader has finished, the final check returns null and the communicator is simply not used. I keep the timeout message text, the dialog titles and the message types, since callers and users may rely on them.

Some comments go stale and need mending. The javadoc on closeViewer now says the viewer is first marked closed. The class comment gains a sentence saying results load on a separate thread and a close drops the load. The setDuration comment says the value is read once when loading starts. The comment on the duration field stays true as it is.

Examples under the new code: with duration 1500 and a load that never finishes, the loop joins in 200 ms slices. It throws once the time left drops to zero, so the "Task Cancelled" dialog appears at about 1500 ms instead of about 2000 ms. With duration 5000 and a missing local file, the loader records the PJFCommunicator failure right away. The loop ends at once, that exception is rethrown, and the user sees the "Error" dialog with its message instead of waiting 5 seconds for a timeout notice. With no duration and a viewer closed by closeAllViewers mid-load, run() gets null from the wait within about 200 ms and returns, showing nothing and calling nothing on the disposed frame.

A test should pin down three things. A timed load that outlasts its limit is cancelled near the limit and the viewer leaves getAllViewers, which the existing setDuration(1500) check relies on. A timed load that fails reports the failure rather than a cancellation. A viewer closed while loading never reaches viewIt and is no longer among getAllViewers.

@@ -20,7 +20,8 @@
 
 /** View thread creates a Viewer instance which show a result to user.<br>
 *Viewer thread uses a JReportSwingRunner instance for the viewer.<br>
-* Viewer thread also maintains all open viewer list.
+* Viewer thread also maintains all open viewer list.<br>
+* The result is loaded on a separate thread; closing the viewer while it loads drops the load.
 */
 public class ViewerThread extends Thread
 ////////////////////////////////////////////////////////////////////////////////
@@ -40,6 +41,15 @@
 	boolean isFrameOpened=false;
 	boolean isLocalResult=false;
 	private JReportSwingRunner runner=null;
+	/**
+	 * Set when this viewer closes, through closeViewer or its window closing; run() checks it
+	 * while the result loads and then drops the load instead of showing it.
+	 */
+	private volatile boolean isClosed=false;
+	/**
+	 * Milliseconds between checks while run() waits for the result to load.
+	 */
+	private static final long LOAD_POLL_INTERVAL=200;
 
 	/**
 	 * Shared registry of viewers whose run() has shown their frame; entries leave through
@@ -53,11 +63,13 @@
     private long duration = -1;
     
     /**
-     * Unregisters first, then disposes the frame; if disposal fires the window-closed handler, its
-     * second removeViewer call does nothing because removeViewer checks membership.
+     * Marks the viewer closed so a load in progress is dropped, unregisters it, then disposes the
+     * frame; if disposal fires the window-closed handler, its second removeViewer call does
+     * nothing because removeViewer checks membership.
      */
     public void closeViewer()
     {
+    	isClosed=true;
     	removeViewer(this);
     	if (runner != null)
 			runner.dispose();
@@ -89,6 +101,7 @@
 				public void windowClosed(WindowEvent we)
 	  			///////////////////////////////////////////////////////////////
 				{
+				  isClosed=true;
 				  removeViewer(ViewerThread.this);
 				  // Exit-on-close: close the remaining viewers, log out of the server for a remote
 				  // result with errors ignored, then end the JVM.
@@ -178,53 +191,18 @@
 		   // Registered only after the frame is shown, so a viewer whose thread never starts is
 		   // absent from getAllViewers.
 		   addViewer(this);
-		   Communicator comm=null;
-        if (duration > 0)
-        {
-          // The communicator is built on a helper thread so this thread can give up after duration
-          // milliseconds; e.g. with 5000 it polls about once a second and cancels once 5 seconds
-          // pass without a communicator.
-          CreateCommunicatorThread ct = new CreateCommunicatorThread(isLocalResult, result, comm);
-          ct.start();
-          long now = System.currentTimeMillis();
-          long past = 0;
-          comm = ct.getCommunicator();
-          while (comm == null && (past < duration))
-          {
-            Thread.sleep(1000);
-            comm = ct.getCommunicator();
-            past = System.currentTimeMillis() - now;
-          }
-          if (comm == null && past >= duration)
-          {
-            //the output is null and the thread has been expired, so abort it
-            ct.stop();
-            throw new TaskCancelledException("The task duration is up, and the running task will be cancelled and no result will return.");
-          }
-        }
-        else
-        {
-          if (isLocalResult)
-          {
-            // A local result is opened straight from its file path.
-            comm = new PJFCommunicator(result);
-          }
-          else
-          {
-            URL url=new URL(result);
-            // A remote result is read over HTTP through a random-access input, which is wrapped in
-            // a PJFCommunicator.
-            RAHTTPInput input=new RAHTTPInput(url,null,10000);
-            comm=new PJFCommunicator(input.getRandomInputable());
-          }
-        }
+		   // Loading runs on a loader thread so the wait can end early when the viewer closes or
+		   // the duration runs out; a null communicator means the viewer closed meanwhile.
+		   Communicator comm=loadCommunicator();
+		   if (comm==null)
+		     return;
         // The communicator has to be set before viewIt renders the result.
         runner.setCommunicator( comm );
 		   runner.viewIt();
 		}
 		catch(jet.client.api.TaskCancelledException ex)
 		{
-       if (runner!=null)
+       if (runner!=null && !isClosed)
        {
          // A timeout shows an information dialog rather than an error, then closes this viewer
          // like any other failure.
@@ -235,13 +213,116 @@
 		catch(Throwable e)
 		{
    		JDebug.WARNING(e);
-   		if (runner!=null)
+   		// A viewer that was closed meanwhile fails quietly; its frame is already gone.
+   		if (runner!=null && !isClosed)
    		{
    			JOptionPane.showMessageDialog(ViewerThread.this.getViewerFrame(),e.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
    		}
    		this.closeViewer();
    	}
 	}
+	/**
+	 * Creates the communicator for the result on a loader thread and waits for it in steps of at
+	 * most LOAD_POLL_INTERVAL milliseconds, so a close of this viewer is noticed while loading.
+	 * With a positive duration the loader is stopped and TaskCancelledException is thrown once that
+	 * many milliseconds pass before it finishes; otherwise the wait has no limit. A failure of the
+	 * load itself is thrown as it is. Returns null when the viewer closes before the result can be
+	 * shown.
+	 */
+	private Communicator loadCommunicator() throws Throwable
+	////////////////////////////////////////////////////////////////////////////////
+	{
+		long limit=duration;
+		ResultLoader loader=new ResultLoader(isLocalResult, result);
+		loader.start();
+		long start=System.currentTimeMillis();
+		while (loader.isAlive())
+		{
+			if (isClosed)
+			{
+				// Nobody will see the result any more, so the load is abandoned.
+				loader.stop();
+				return null;
+			}
+			long wait=LOAD_POLL_INTERVAL;
+			if (limit > 0)
+			{
+				long left=limit-(System.currentTimeMillis()-start);
+				if (left<=0)
+				{
+					//the output is null and the thread has been expired, so abort it
+					loader.stop();
+					throw new TaskCancelledException("The task duration is up, and the running task will be cancelled and no result will return.");
+				}
+				if (left<wait)
+					wait=left;
+			}
+			loader.join(wait);
+		}
+		if (isClosed)
+			return null;
+		if (loader.getFailure()!=null)
+			throw loader.getFailure();
+		return loader.getCommunicator();
+	}
+
+	private static Communicator createCommunicator(boolean isLocal, String result) throws Exception
+	////////////////////////////////////////////////////////////////////////////////
+	{
+		if (isLocal)
+		{
+			// A local result is opened straight from its file path.
+			return new PJFCommunicator(result);
+		}
+		URL url=new URL(result);
+		// A remote result is read over HTTP through a random-access input, which is wrapped in
+		// a PJFCommunicator.
+		RAHTTPInput input=new RAHTTPInput(url,null,10000);
+		return new PJFCommunicator(input.getRandomInputable());
+	}
+
+	/**
+	 * Builds the communicator for one result on its own thread, keeping either the communicator
+	 * or the failure that stopped it, so the waiting viewer can tell a slow load from a broken one.
+	 */
+	private static class ResultLoader extends Thread
+	////////////////////////////////////////////////////////////////////////////////
+	{
+		private final boolean isLocal;
+		private final String result;
+		private volatile Communicator comm=null;
+		private volatile Throwable failure=null;
+
+		ResultLoader(boolean isLocal, String result)
+		{
+			this.isLocal=isLocal;
+			this.result=result;
+		}
+
+		public void run()
+		{
+			try
+			{
+				comm=createCommunicator(isLocal, result);
+			}
+			catch(ThreadDeath td)
+			{
+				// Stopped by the waiting viewer; this is no failure of the load.
+				throw td;
+			}
+			catch(Throwable e)
+			{
+				failure=e;
+			}
+		}
+
+		Communicator getCommunicator()
+		{return comm;}
+
+		Throwable getFailure()
+		{return failure;}
+	}
+
 	public boolean isFrameOpened()
 	////////////////////////////////////////////////////////////////////////////////
 	{return isFrameOpened;}
@@ -259,7 +340,8 @@
 	{return isLocalResult;}
 
     /**
-     * Must be set before start(), since run() reads duration once near its beginning.
+     * Must be set before start(), since run() reads duration once, when it starts loading the
+     * result.
      */
     public void setDuration(long timeOut){
             duration = timeOut;
